On the email notifications settings screen, the progress bar depends on whether the topics or the settings report last. If the settings load ends without usable settings, the bar stays up for good. An empty or failed topic order hides it while settings are still loading. Rows already listed also remain when the topic order comes back empty, and settings are requested again while their load is running.

The bar should be up exactly while data is awaited, an empty topic order should clear the list, and a running settings load should not be repeated.

This screen needs two things before it can list anything: a topic order in the `Content2` state and email notification settings in the `Content` or `Empty` state. They arrive on two LiveData streams, `filteredAllTopics` and `emailNotifications`, in either order. Each observer currently handles its own stream, peeks at the other one and sets the progress bar from its own branch, so no single place knows what the screen as a whole should look like.

The clearest fault is in `observeResult`. Its `Loading` branch makes the progress bar visible, and its last branch is `else -> Unit`. Any settings state other than `Content`, `Empty` or `Loading` therefore leaves the bar as it was. I infer that a failed load probably ends in such a state, although I have not confirmed the name of that state. After `Loading`, the bar then has nothing to take it down.

Take topics in `Content2` and settings that go from `Loading` to that other state. Under the present lines, `Loading` shows the bar, the next value reaches `else -> Unit`, and the bar stays up over a list that was never filled. Under the new lines, every settings value ends in `renderTopics`. That function finds no stream loading and hides the bar. The list stays unfilled, which is right, because the settings are still not usable.

The second fault is the reverse. When topics arrive as `Empty` or `Error`, `observeLoading` hides the bar without checking the settings, which may still be `Loading`. If the same two values arrive the other way round, the `Loading` branch runs last and the bar is up. The same pair of states gives two different screens, which shows that the bar has to be computed from the pair and not from the event.

The third fault is that the `Empty` topics branch deliberately leaves the adapter alone. Suppose three topics are listed and the topic order then becomes `Empty`. Today the bar goes away and the three rows remain, although the state says that there are no topics. With the new lines, `renderTopics` passes an empty `ArrayList` to `updateItems`, so the rows disappear. I keep the rows for `Fetching` and `Error`, because neither state says that the topics are gone.

The fourth is a wasted request. `onViewCreated` calls `loadEmailNotifications` before anything is observed. When topics arrive as `Content2` while the settings are `Loading`, the present condition only asks whether the settings are `Content` or `Empty`, so it calls `loadEmailNotifications` a second time. The new condition also rules out `Loading`. That is safe because `onViewCreated` has always made its own request by then, and I record this dependency in the comment above that call.

The smallest repair would be to hide the bar in the `else` branch and add a settings check to the `Empty` and `Error` branches. I reject it because every branch would then need to know about the other stream, and the next new state would bring the same mistake back. One function that reads both current values and draws from them makes the arrival order irrelevant by construction. A `MediatorLiveData` could also combine the streams, but it would add a third stream and a pair type for what two `value` reads already provide.

The load requests do not go into that function. If `renderTopics` asked for missing settings, a failed load would trigger a render, the render would trigger a load, and that would repeat for as long as the load fails. I keep each request in the observer of the opposite stream, so settings are retried only when topics arrive. The topic error also stays in `observeLoading`, so a later settings change does not show the same error again.

Within each observer, the request comes first and the render second. The view model may set a loading state synchronously, in which case the other observer runs in the middle of the call. Rendering afterwards reads whatever the request left behind, so the last drawing always matches the latest values.

The rule for the bar needs care with null, because a LiveData that has never been set has a null `value`. If topics are `Content2` and the settings are null, or the settings are usable and topics are null, a request has just gone out and the bar should be up. If the settings ended in some other state and topics are null, nobody has asked for topics here, so the bar must be down. That is why `isWaitingForData` has two explicit null cases and does not treat every null as loading.

I leave the topics request broader than the settings request. Usable settings still trigger `loadTopics` for anything that is not `Content2`, including `Fetching`. Skipping `Fetching` looks tempting, but it might be the initial value of the stream before any load has begun, and then the screen would wait for ever. The comment in that branch states this reason. The retry after an `Empty` or `Error` topic order also stays as it is.

One consequence is noticeable: a topic error that arrives while the settings are still `Loading` no longer takes the bar down. I think that is correct, because once the settings are usable the topics are requested again, so work really is in progress. The overlay's background is set to transparent, so content underneath can still be seen.

The repeated `findViewById` for the overlay becomes a private getter, `loadingOverlay`. It performs the lookup on each access and holds no field, because a fragment's view can be destroyed and recreated while the fragment object lives on. The dependency injection module has a function that returns `EmailNotificationsFragment`, and it is unaffected, since all the new members are private and the class is constructed as before.

Tests should feed both streams in both orders and compare the result. They should cover topics in `Content2` with settings moving from `Loading` to an unusable state, where the bar must end hidden. They should also cover `Empty` topics with `Loading` settings, where the bar must be visible in either order, and a filled list followed by `Empty`, where no rows may remain. A last case should count calls to `loadEmailNotifications` and expect only the one from `onViewCreated` when topics arrive during `Loading`.

@@ -2,8 +2,9 @@
  * Shows the top-level topics with their email notification status, filling the list only once both
  * the topic order and the email notification settings from the activity-shared view model have
  * loaded. onViewCreated starts the settings load, builds the adapter and then observes two
- * LiveData streams. Each observer checks the other stream's current value and either requests the
- * missing load or calls showTopicsIfReady, so whichever arrives last fills the list. Tapping a
+ * LiveData streams. Each observer requests the other stream's load if that is missing and then
+ * calls renderTopics, which sets the progress bar and the list from the current values of both
+ * streams, so the order in which they arrive does not matter. Tapping a
  * topic stores it as the selected topic and opens its notification settings through a deep link.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.emailNotifications
@@ -39,9 +40,13 @@
 
     /**
      * Assigned in setUpRecyclerView, which onViewCreated runs before observeViewModel, so the
-     * observers that call showTopicsIfReady find it initialised.
+     * observers that call renderTopics find it initialised.
      */
     private lateinit var topicsEmailNotificationsRvAdapter: TopicsAdapter
+
+    // Looked up on each access, because the fragment's view can be destroyed and recreated
+    private val loadingOverlay: FrameLayout
+        get() = requireView().findViewById(R.id.progressBar)
 
     private fun navigateToTopicNotificationSettings(){
         // Navigates by deep-link URI rather than by destination id, and only the exit animation is
@@ -64,35 +69,26 @@
     private fun observeLoading() {
         viewModel.filteredAllTopics.observe(viewLifecycleOwner) { topicOrderState ->
             when (topicOrderState) {
-                is TopicOrderState.Fetching -> {
-                    requireView().findViewById<FrameLayout>(R.id.progressBar).makeVisible()
-                }
                 is TopicOrderState.Content2 -> {
-                    // Topics are ready. If the settings are already Content or Empty, the list is
-                    // filled now. Otherwise the progress bar stays up and settings are requested,
-                    // and observeResult fills the list when they arrive.
-                    if(viewModel.emailNotifications.value is  NotificationSettingsState.Content ||  viewModel.emailNotifications.value is NotificationSettingsState.Empty){
-                        viewModel.emailNotifications.value?.let { notificationState ->
-                            showTopicsIfReady(topicOrderState, notificationState)
-                        }
-                    }else{
-                        requireView().findViewById<FrameLayout>(R.id.progressBar).makeVisible()
+                    // Topics are ready. The settings are requested only if they are neither ready
+                    // nor already loading, so an earlier load that gave no usable settings gets
+                    // another try here.
+                    val notificationState = viewModel.emailNotifications.value
+                    if (!areSettingsReady(notificationState) && notificationState !is NotificationSettingsState.Loading) {
                         viewModel.loadEmailNotifications()
-
                     }
                 }
 
-                is TopicOrderState.Empty -> {
-                    // An empty topic order hides the progress bar and leaves the adapter's items
-                    // unchanged.
-                    requireView().findViewById<FrameLayout>(R.id.progressBar).makeGone()
-                }
-
                 is TopicOrderState.Error -> {
-                    requireView().findViewById<FrameLayout>(R.id.progressBar).makeGone()
+                    // Shown here and not in renderTopics, so that a later change of the settings
+                    // does not show the same error again.
                     errorComponent.showError(topicOrderState.exception)
                 }
-            }
+
+                else -> Unit
+            }
+            // Runs after any request above, so it reads the states that the request left behind
+            renderTopics()
         }
     }
 
@@ -101,38 +97,71 @@
             when (notificationState) {
                 is NotificationSettingsState.Content, NotificationSettingsState.Empty -> {
                     // Settings are ready. If topics are not yet Content2, they are requested, and
-                    // observeLoading completes the pair when they arrive.
+                    // observeLoading completes the pair when they arrive. Fetching is no
+                    // exception, as it might be set before any load has begun.
                     if(viewModel.filteredAllTopics.value !is TopicOrderState.Content2){
                         viewModel.loadTopics()
-                    }else{
-                        viewModel.filteredAllTopics.value?.let { topicOrderState ->
-                            showTopicsIfReady(topicOrderState, notificationState)
-                        }
                     }
                 }
 
-                is NotificationSettingsState.Loading -> {
-                    requireView().findViewById<FrameLayout>(R.id.progressBar).makeVisible()
-                }
-
                 else -> Unit
             }
-        }
-    }
-
-
-    // Fills the list only once both the topics and the notification settings have loaded
-    private fun showTopicsIfReady(
-        topicOrderState: TopicOrderState,
-        notificationSettingsState: NotificationSettingsState,
-    ) {
-        // The list is filled only when the topics are Content and the notification state is
-        // Content or Empty.
-        if (topicOrderState !is TopicOrderState.Content2 ||
-            (notificationSettingsState !is NotificationSettingsState.Content && notificationSettingsState !is NotificationSettingsState.Empty)) {
-            return
-        }
-        requireView().findViewById<FrameLayout>(R.id.progressBar).makeGone()
+            renderTopics()
+        }
+    }
+
+
+    // Draws the screen from the current values of both streams, whichever of them has just changed.
+    // It never requests a load, because a failing load would then be repeated without end.
+    private fun renderTopics() {
+        val topicOrderState = viewModel.filteredAllTopics.value
+        val notificationState = viewModel.emailNotifications.value
+
+        if (isWaitingForData(topicOrderState, notificationState)) {
+            loadingOverlay.makeVisible()
+        } else {
+            loadingOverlay.makeGone()
+        }
+
+        when (topicOrderState) {
+            is TopicOrderState.Content2 -> {
+                // The list is filled only once the notification settings are ready as well
+                if (areSettingsReady(notificationState)) {
+                    showTopics(topicOrderState)
+                }
+            }
+
+            is TopicOrderState.Empty -> {
+                // There are no topics, so rows from an earlier topic order must not remain
+                topicsEmailNotificationsRvAdapter.updateItems(ArrayList())
+            }
+
+            // While topics are fetched, or after an error, the rows stay as they are
+            else -> Unit
+        }
+    }
+
+    private fun isWaitingForData(
+        topicOrderState: TopicOrderState?,
+        notificationState: NotificationSettingsState?,
+    ): Boolean {
+        return when {
+            topicOrderState is TopicOrderState.Fetching -> true
+            notificationState is NotificationSettingsState.Loading -> true
+            // One half is ready and the other has been requested but has no state yet
+            topicOrderState is TopicOrderState.Content2 -> notificationState == null
+            areSettingsReady(notificationState) -> topicOrderState == null
+            else -> false
+        }
+    }
+
+    // Empty counts as ready: the settings have loaded and there are none
+    private fun areSettingsReady(notificationState: NotificationSettingsState?): Boolean {
+        return notificationState is NotificationSettingsState.Content ||
+            notificationState is NotificationSettingsState.Empty
+    }
+
+    private fun showTopics(topicOrderState: TopicOrderState.Content2) {
         // Copies topicOrder into a new list, so removeSubTopics strips sub-topics from the copy
         // and not from the list held in the view model's state.
         ArrayList(topicOrderState.topicOrder).apply {
@@ -180,12 +209,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The settings load starts before the observers attach. Because the view model is shared
         // with the activity, LiveData hands each new observer its latest value, so already-loaded
-        // data fills the list without a new fetch.
+        // data fills the list without a new fetch. observeLoading relies on this call, as it does
+        // not request the settings again while they are loading.
         viewModel.loadEmailNotifications()
         setUpRecyclerView()
         observeViewModel()
         // The progress overlay's background is made transparent, so content drawn under it stays
         // visible while loading.
-        requireView().findViewById<FrameLayout>(R.id.progressBar).setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        loadingOverlay.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
     }
 }
